The update offer made at start is only tested in its forced form. Nothing checks that a release which is not forced can be turned down at start with 取消 and leaves the user on the main screen. Nothing checks either that no offer appears when the announced release is the one installed. Both are what a returning user meets on most launches, so a regression there would go unnoticed. The start tests should cover the forced, optional and absent offers. The returning-user setup should be shared rather than copied into each test.

The start-up path has one test today, forcedUpdateAtStartCannotBeDismissed. It sets up a returning user by saving isFirstIn as false in the basic_params preferences and granting READ_EXTERNAL_STORAGE. It announces release("1.1.0", "1") and fetches the system keys again with Taps.systemKeys. It then builds StartActivity and waits up to 3000 ms through Taps.opened for MainActivity. The test checks that the dialog mentions 升级 and that it has no 取消 button. After offer.cancel() it checks for the press-again-to-exit toast. That is the only place where the offer at start is exercised.

The file header says the class covers "the update offer at start", but only the forced variant is there. The main test does exercise an optional offer, with release("1.1.0", "0") and a tap on 取消 that closes the dialog. That happens only through the manual 检查更新 button on the settings screen, not through the splash. The path a returning user actually takes on launch, when the server has a newer release that is not forced, is untested. The other common case is untested too: the server announces the same version the app already has.

I want two new cases. The first is updateAtStartThatIsNotForcedCanBeCancelled. It announces 1.1.0 with "0" and goes through the splash. It expects a dialog that mentions 升级 and carries a 取消 button. Tapping 取消 should close the dialog, and MainActivity should not be finishing. The second is noOfferAtStartWhenTheAnnouncedReleaseIsInstalled. It keeps the announced release at 1.0.0 with "0" and goes through the splash, then expects Host.dialog() to be null and MainActivity not to be finishing.

The basis for the second case comes from the main test. There, after Taps.systemKeys with the announced 1.0.0, the manual check answers "当前已是最新版本" and assertNull(Host.dialog()) holds. The start check probably compares versions the same way, so 1.0.0 against an installed 1.0.0 should give no dialog at start either. If the start path compared differently, for example by version code only, this test would expose it. That is the point of having it.

Take the same release("1.1.0", "0") as an example input. Today it reaches the user only through the settings page, where it produces a dialog containing "发现新版本，更新后体验更多功能" that 取消 closes. Nothing runs it through StartActivity. With the new test, the same values go through startToMain. The dialog found there must contain 升级, must offer 取消, and must be closed after the tap and a 100 ms idle. For release("1.0.0", "0"), the present file has no start-up assertion at all. The new test asserts that no dialog exists after the splash has handed over to MainActivity and after another 100 ms idle.

Three tests now need the same preamble. Copying the two preference and permission lines into each would spread the "returning user" definition across the file, and a later change to what counts as returning would have to be made three times. I am pulling them into a private static returningUser(). It saves isFirstIn as false and grants READ_EXTERNAL_STORAGE, exactly as the forced test does now.

I am leaving Taps.systemKeys out of that helper on purpose. It has to follow each release call so the stored SystemVm carries the new values, and the header states that ordering as a rule. Hiding it inside a helper that runs before release would break the rule.

The splash hand-off is also repeated: build StartActivity, call Taps.opened(3000), and assert MainActivity. I am moving it into startToMain(), which returns the activity so the tests can check isFinishing on it. The comment about StartActivity moving on by itself and the 3 s wait goes with it, onto the helper's javadoc, so the explanation is not lost from the forced test.

The forced test keeps every check it had: the MainActivity instance check now sits inside startToMain, and the 升级 text, the missing 取消, and the exit toast after cancel all stay. I am only swapping its setup lines for the two helpers. No check is dropped or loosened.

An alternative would be to parameterise the forced test over the forced flag. The two outcomes differ too much for that. One has no 取消 and ends in the exit toast. The other has 取消, closes quietly and stays on the main screen. A single parameterised body would need branches that hide what each case asserts. Separate, named tests read better and fail with a clearer name.

For the optional-offer test I reuse the pattern from updateOfferedOnceTheAppWasUpdatedBefore. assertNotNull(Host.toast(), offer) uses the last toast as the failure message, so if the start check says something in a toast instead of offering a dialog, the failure shows what it said. The 升级 assertion passes the decor text as its message for the same reason.

I assert on 升级 rather than the longer "发现新版本…" sentence. 升级 is what the forced start dialog is already known to show, and the start dialog is probably the same component with or without the 取消 button. I also check Taps.find(shown, "取消") for non-null before tapping. Taps.tap on a missing label would probably fail less readably.

There are some edge cases. Main.db() is shared server state, so a release left at 1.1.0 would leak into later tests. tearDown already resets it to "1.0.0" and "0", and it runs after each new test. The no-offer test still calls release("1.0.0", "0") explicitly, so it states its own precondition and does not depend on the order in which tests run.

Permissions and preferences are per-test application state under the Robolectric runner, so returningUser needs no undo. The header comment currently says "the other two tests" and describes only the forced start case. I am rewriting it to name the three start outcomes and the two shared helpers, so it stays true.

@@ -4,8 +4,10 @@
  * tearDown resets them to "1.0.0" and "0". Taps.systemKeys follows each release call so the app's
  * stored SystemVm is fetched again with the new values. The main test walks through the version
  * text, the cache mark and clearing, the manual update check, the permission page and the about
- * page on one settings screen. The other two tests cover a previously updated app and a forced
- * update shown on MainActivity after the splash.
+ * page on one settings screen. The other tests cover a previously updated app and the offer
+ * shown on MainActivity after the splash: a forced one that cannot be dismissed, one that is not
+ * forced and closes with 取消, and none at all when the announced release is the installed one.
+ * The start tests share returningUser for their setup and startToMain for the splash hand-off.
  */
 package com.landalix.sszz.core;
 
@@ -71,6 +73,15 @@
         JsonObject v = Main.db().system.get("android_version");
         v.addProperty("content", version);
         Main.db().system.get("is_new_update").addProperty("content", forced);
+    }
+
+    /**
+     * A returning user: the first-run agreement done and storage allowed. Taps.systemKeys is left
+     * to each test so it can follow that test's release call.
+     */
+    private static void returningUser() {
+        SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -170,20 +181,26 @@
                 + ((android.widget.TextView) proxy.findViewById(R.id.set_three)).getText() + "\n";
     }
 
+    /**
+     * Builds StartActivity and returns the MainActivity it leads to. StartActivity moves on by
+     * itself; this waits up to 3 s for it to request the next screen and then opens it.
+     */
+    private static Activity startToMain() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Activity main = Taps.opened(3000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
     @Test
     public void forcedUpdateAtStartCannotBeDismissed() {
-        // a returning user: the first-run agreement done, storage allowed, the last run's keys kept
-        SPUtil.saveValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        returningUser();
         // "1" in is_new_update marks the release as forced.
         release("1.1.0", "1");
-        Taps.systemKeys();
-
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // StartActivity moves on by itself; this waits up to 3 s for it to request the next screen
-        // and then opens it.
-        Activity main = Taps.opened(3000);
-        assertTrue(main instanceof MainActivity);
+        // The last run's keys are kept, fetched after the release so they carry it.
+        Taps.systemKeys();
+
+        startToMain();
         Dialog offer = Host.dialog();
         View shown = offer.getWindow().getDecorView();
         assertTrue(Host.texts(shown).contains("升级"));
@@ -195,4 +212,41 @@
         Host.idle(100);
         assertEquals("再按一次退出程序", Host.toast());
     }
+
+    @Test
+    public void updateAtStartThatIsNotForcedCanBeCancelled() {
+        returningUser();
+        // "0" in is_new_update leaves the choice to the user.
+        release("1.1.0", "0");
+        Taps.systemKeys();
+
+        Activity main = startToMain();
+        Dialog offer = Host.dialog();
+        // On failure the message is the last toast, which shows what the start check said instead
+        // of offering a dialog.
+        assertNotNull(Host.toast(), offer);
+        View shown = offer.getWindow().getDecorView();
+        assertTrue(Host.texts(shown), Host.texts(shown).contains("升级"));
+        // Unlike the forced offer, this one carries 取消, and tapping it closes the dialog.
+        assertNotNull(Taps.find(shown, "取消"));
+        Taps.tap(shown, "取消");
+        Host.idle(100);
+        assertFalse(offer.isShowing());
+        // Turning the offer down leaves the user on the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noOfferAtStartWhenTheAnnouncedReleaseIsInstalled() {
+        returningUser();
+        // The announced 1.0.0 is the version the settings page shows as installed ("版本1.0.0").
+        release("1.0.0", "0");
+        Taps.systemKeys();
+
+        Activity main = startToMain();
+        Host.idle(100);
+        // As with the manual check, a matching version brings no dialog.
+        assertNull(Host.dialog());
+        assertFalse(main.isFinishing());
+    }
 }
